The registry round-trip test only answers for the CLSID branch of HKEY_CLASSES_ROOT. Code that wants to store values elsewhere, for example under a Software key of another root, cannot find out beforehand whether a write there takes effect. Let users of the Windows registry class run the same test below a root and parent key they choose. The existing HKEY_CLASSES_ROOT check must keep its answers.

isHKCRAccessible does a useful thing in a fixed place. It clears a test key, opens it writeable, puts the long 1 under "test", closes, reopens it read-only, compares the value with 1, closes and deletes the key again. Nothing in that sequence is particular to HKEY_CLASSES_ROOT except the constant CLASSES_ROOT, repeated in each open and deleteKey call, and the literal "CLSID\\" at the front of the key. Access rights differ between registry branches, so a true for CLSID says little about a Software key under another root, and today a caller has no way to ask about one.

I turn the sequence into a public isKeyAccessible that takes the root and the parent path, and let isHKCRAccessible call it with CLASSES_ROOT and "CLSID". A second copy of the sequence per root would also work, but the order of the steps matters and copies would drift apart. Callers could also chain open, putLongValue and getLongValue themselves, yet they would then have to invent a test key and clean it up. I keep UNIQ_ACCES_TESTER_CLSID as the last part of the path everywhere, because a generated identifier is unlikely to meet a real entry under any parent.

For the existing check the key is still "CLSID\\" followed by the identifier, the calls come in the same order, and an unusable object still returns false before anything is touched. With the new method, a parent of "Software" gives "Software\\" plus the identifier under the chosen root. An empty parent gives the identifier alone, directly below the root; without that case the path would start with a backslash. A trailing backslash in the argument would be doubled, so the comment asks for none.

The parent should already exist. Opening a missing path writeable probably creates the levels in between, and the cleanup only deletes the test key, so a created parent could stay behind. I state this in the method comment rather than trying to work out which levels are new. A null parent on a usable object throws a NullPointerException, which I accept as a caller's mistake. The factory in Jacob returns either WinRegistryUtil or NullRegistryUtil, so its callers probably hold the shared interface type; they reach the new method only through WinRegistryUtil itself until that interface offers it too. That is a separate step, since the other implementation would have to follow.

A test on Windows should pin down that isHKCRAccessible agrees with isKeyAccessible for CLASSES_ROOT and "CLSID", that a writable parent yields true and leaves no test key, and that a parent the account may not write to yields false. An empty parent under a writable root deserves a case as well. On an unusable object both methods must return false. The class comment at the top names only the old method as the round trip, so it has to mention both.

@@ -4,7 +4,8 @@
  * registered silently with regsvr32 and creation is tried once more. Callers open a key, then get,
  * put or delete values on it, then close it. A usable flag starts true; it is cleared by the base
  * class's failure hook, by constructor failures or by a failing Close. Other errors are swallowed.
- * isHKCRAccessible chains these calls into a write, read and delete round trip.
+ * isKeyAccessible chains these calls into a write, read and delete round trip below a given key;
+ * isHKCRAccessible runs that test for the CLSID branch of HKEY_CLASSES_ROOT.
  */
 package beldetia.marvin.modules.win.registry;
 
@@ -285,27 +286,48 @@
      */
     public boolean isHKCRAccessible()
     {
+        return this.isKeyAccessible(CLASSES_ROOT, "CLSID");   //NOI18N
+    }    // isHKCRAccessible()
+
+    /**
+     * Windows registry read/write test below a chosen key.
+     * A temporary subkey is written, read back and removed again.
+     *
+     * The parent key should already exist: only the temporary subkey
+     * is removed after the test.
+     *
+     * @param rootHKey int Windows handled HKEY (0x....)
+     * @param parentPath String key to test, without a trailing backslash;
+     * an empty path tests directly below the root
+     * @return boolean true if the written value could be read back
+     */
+    public boolean isKeyAccessible(int rootHKey, String parentPath)
+    {
         if (!this.isUsable())
         {
             return false;
         }
         
         // The test key is built from the constant CLSID, so it doesn't clash with real entries.
-        String key = "CLSID\\" + UNIQ_ACCES_TESTER_CLSID;   //NOI18N
+        String key = UNIQ_ACCES_TESTER_CLSID;
+        if (parentPath.length() > 0)
+        {
+            key = parentPath + "\\" + key;   //NOI18N
+        }
         // The key is deleted first, so a leftover test value from an earlier run can't give a
         // false true.
         boolean retval = false;
 
         // first clear
-        this.deleteKey(CLASSES_ROOT, key);
+        this.deleteKey(rootHKey, key);
 
         // write test
-        this.open(CLASSES_ROOT, key, true);
+        this.open(rootHKey, key, true);
         this.putLongValue("test", 1);   //NOI18N
         this.close();
 
         // read test
-        this.open(CLASSES_ROOT, key, false);
+        this.open(rootHKey, key, false);
         // Only an exact 1 counts. If the write was refused, getLongValue falls back to 0 and the
         // result is false.
         if (this.getLongValue("test") == 1) //NOI18N
@@ -315,11 +337,11 @@
         this.close();
 
         // clear the garbage
-        this.deleteKey(CLASSES_ROOT, key);
+        this.deleteKey(rootHKey, key);
 
         // The key is removed again before returning, so the test leaves no entry behind.
         return retval;
-    }    // isHKCRAccessible()
+    }    // isKeyAccessible(int, String)
 
     /**
      * Erase the value
